The money transfer form accepts anything when the user taps submit. An empty account number, an amount such as "abc", "0" or "-5", and an SMS number with letters in it all go straight into the transaction info and out to the server. The user only finds out from a server reply, if one comes, after a progress dialog.

Submitting should check the account number, amount and SMS number first. Each failing field should be marked with a message, and the first one focused. No dialog appears and nothing is sent until all three pass. Values are stored and sent without surrounding spaces.

Today the submit listener does only one check: it returns when either the service type or the account type spinner has no selected item. After that it copies the three text fields into accountNumber, amount and smsVerificationNumber without trimming them. It shows the progress dialog and starts RequestAmount. Nothing looks at what the user typed, so an empty account number, an amount of "abc" or an SMS number of "12-ab" all reach moneyTransactionInfo unchanged, and the amount reaches sendAmountRequest as well.

There is a second weakness in the same path. RequestAmount.doInBackground and setMoneyTransferInfo, which it calls, read mServiceTypeSpinner.getSelectedItem(), mAccountTypeSpinner.getSelectedItem() and mAmountEditText.getText() from the background thread. The amount field is already copied into amount on submit, yet that copy is never used; the live view is read again later. So what goes out is whatever the field holds when the task runs, not what was there at the moment of submit. Once I add checks on the main thread, this gap matters directly. A check is only worth something if the value that was checked is the value that is sent. So capturing the values at submit time is part of the same job, not a separate cleanup.

I plan three per-field checks, run on the main thread inside the click listener, after the existing spinner null check and before anything is captured. The account number only has to be non-empty after trimming. I have no grounds to require a format, because the account type spinner shows that it may be a bank or a wallet account. The amount has to be a plain decimal number above zero. The SMS notification number has to be digits, optionally after one leading plus sign, with at most fifteen digits, which is the longest international phone number. These rules cover the cases the code lets through today without guessing at server rules I cannot confirm.

For the amount I first reject any character that is neither a digit nor a dot. BigDecimal on its own would accept "1e3" and "+5", which are not what a user types as an amount and probably not what the server expects. After that, new BigDecimal handles the remaining bad shapes: it throws for "." and "1.2.3", and I turn that exception into the invalid-amount message. Finally, signum() of zero or less rejects "0" and "0.00". "-5" already fails at the character loop, so it gets the invalid message rather than the not-positive one, which is fine. I use BigDecimal rather than Double.parseDouble because it has no rounding surprises and rejects "NaN" and "Infinity", which parseDouble accepts. It needs one new import, java.math.BigDecimal.

Errors are shown with EditText.setError, which puts the message next to the field. The platform resets it when the user next types into that field, so I need no text watcher. I check all three fields rather than stopping at the first failure, so the user sees every problem at once, and I focus the first failing field. The methods return an error string or null, which keeps the focus logic in one place in validateInput. I keep checkAmount and checkSmsNumber free of view access so their rules can be tested on plain strings.

The messages are private string constants in the class. The rest of the file uses R.string resources for its Toasts, but those ids live outside this class, and I must not rely on ids that do not exist yet. The constants sit next to the fields they describe, together with MAX_SMS_NUMBER_DIGITS, so the fifteen-digit limit is named rather than scattered as a bare number.

On the capture side, I add serviceType and accountType fields next to accountNumber, amount and smsVerificationNumber. After validation passes, the click listener fills all five on the main thread. The three text values are trimmed there, the same way the checks saw them. RequestAmount then sends serviceType, accountType and amount, and setMoneyTransferInfo stores the same captured values instead of reading the views. countryCode is still read from its field, as before; it is not a view, and changing that is outside this task.

Two cases show the difference. With account number "12345", amount "abc" and SMS number "+12345678", the present code shows the dialog and sends "abc" as the amount. The new code marks the amount field with the invalid-amount message, focuses it, shows no dialog and starts no task. With account number " 12345 ", amount " 250 " and SMS number "+12345678", the present code stores " 12345 " and sends " 250 ". The new code stores "12345" and sends "250". A caller of moneyTransactionInfo will notice only this trimming, so the task says so.

More edge cases: an SMS number of just "+" leaves an empty digit string and fails as invalid. Sixteen digits fail on length. "5." and ".5" are valid for BigDecimal, so both pass as amounts and are sent as typed. I accept that rather than reformatting, because changing the amount's text form could break what the server parses. The trimmed text is sent, not value.toPlainString().

resetValues already clears the stored strings and empties the three fields. It now also has to clear serviceType and accountType. It should also call setError(null) on each field, so a mark from a failed submit does not survive onResume. I am not sure that setText("") alone removes it, and clearing it explicitly costs nothing.

I keep the existing spinner null check ahead of validation, including its comment, because the capture of serviceType and accountType still relies on it to avoid calling toString on null. The progress dialog is still created, and requestAmount still called, only after every check passes. That keeps the dialog from appearing for a form that is going nowhere.

Comments have to keep up. The header says submitting copies the fields and shows a dialog, so it must now say the fields are checked first and only a valid form is captured. The comment on the captured fields must say that the values come from the text fields and the spinners on the main thread, and that they are stored trimmed. The comment above sendAmountRequest said the types were the selected spinner strings and the amount was "as typed". It now has to say they are the values captured at submit.

A test should pin down checkAmount with "", "abc", "1e3", "+5", "-5", ".", "1.2.3", "0", "0.00" failing and "250", "12.50", "5." passing. It should pin checkSmsNumber with "", "+", "123-456" and a sixteen-digit number failing, and "+12345678" and a fifteen-digit number passing. At the fragment level, a submit with a bad amount should leave pDMobileMoneyInputFragment unchanged and set an error on the amount field. A submit with padded values should put the trimmed strings into moneyTransactionInfo.

@@ -5,9 +5,10 @@
  * GetTransactionTypes, which sends a service type request over the shared connector's socket. A
  * "bank_list_action" broadcast then makes the receiver read the connector's
  * sevcieTypeListResponse, fill the service type spinner, and load the account types of the first
- * service type. Submitting copies the fields, shows a progress dialog and starts RequestAmount,
- * which writes the choices into MoneyTransferActivity.moneyTransactionInfo and sends the amount
- * request.
+ * service type. Submitting checks the account number, amount and SMS number and marks each field
+ * that fails. A valid form is captured together with the spinner choices, a progress dialog is
+ * shown and RequestAmount starts, which writes those captured values into
+ * MoneyTransferActivity.moneyTransactionInfo and sends the amount request.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -34,6 +35,7 @@
 
 import com.elvalio.mobiledialer.dialer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyTransferInputFragment extends Fragment {
@@ -75,12 +77,29 @@
     private int transactionTypeID = 0;
     private int accountTypeID = 0;
     /**
-     * Captured from the text fields only when the user submits, and then copied into
-     * moneyTransactionInfo.
+     * Captured from the text fields and spinners on the main thread only when the user submits and
+     * the form passes validateInput, and then copied into moneyTransactionInfo and sent, so the
+     * background task never reads the views. The text values are stored trimmed.
      */
     private String accountNumber = "";
     private String amount = "";
     private String smsVerificationNumber = "";
+    private String serviceType = "";
+    private String accountType = "";
+
+    /**
+     * Messages shown next to a text field when it fails a check on submit.
+     */
+    private static final String ERROR_ACCOUNT_NUMBER_EMPTY = "Please enter the account number";
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String ERROR_SMS_NUMBER_EMPTY = "Please enter the SMS notification number";
+    private static final String ERROR_SMS_NUMBER_INVALID = "Please enter a valid phone number";
+    /**
+     * The longest SMS number accepted, in digits, not counting a leading plus sign.
+     */
+    private static final int MAX_SMS_NUMBER_DIGITS = 15;
 
     /**
      * Created in onResume on the main thread, so background tasks can post their Toasts to it.
@@ -270,10 +289,16 @@
         accountNumber = "";
         amount = "";
         smsVerificationNumber = "";
+        serviceType = "";
+        accountType = "";
 
         mAccountNumberEditText.setText("");
         mAmountEditText.setText("");
         mSMSVerificationNumberEditText.setText("");
+        // Clears any error mark left by an earlier failed submit.
+        mAccountNumberEditText.setError(null);
+        mAmountEditText.setError(null);
+        mSMSVerificationNumberEditText.setError(null);
     }
 
     private void getTransactionTypesList() {
@@ -307,15 +332,16 @@
                 setMoneyTransferInfo();
 
                 // The country id is sent as text, so for example 5 becomes "5". The service and
-                // account types are sent as the selected spinner strings, and the amount as typed.
+                // account types are the spinner strings and the amount is the trimmed text, all
+                // captured on the main thread when the user submitted.
                 ConnectionEngine.sendAmountRequest(
                         MoneyTransferActivity.mobileMoneyConnector.getSocket(),
                         MobileMoneyConnector.userID,
                         MobileMoneyConnector.password,
                         ""+countryCode,
-                        mServiceTypeSpinner.getSelectedItem().toString(),
-                        mAccountTypeSpinner.getSelectedItem().toString(),
-                        mAmountEditText.getText().toString());
+                        serviceType,
+                        accountType,
+                        amount);
             } else {
                 MobileMoneyConnector.dialog.dismiss();
                 // A Toast has to be shown on the main thread, so it is posted through the handler
@@ -334,9 +360,9 @@
 
     private void setMoneyTransferInfo(){
         MoneyTransferActivity.moneyTransactionInfo.setCountryId(""+countryCode);
-        MoneyTransferActivity.moneyTransactionInfo.setAccountTypeID(mAccountTypeSpinner.getSelectedItem().toString());
-        MoneyTransferActivity.moneyTransactionInfo.setServiceTypeID(mServiceTypeSpinner.getSelectedItem().toString());
-        MoneyTransferActivity.moneyTransactionInfo.setAmount(mAmountEditText.getText().toString());
+        MoneyTransferActivity.moneyTransactionInfo.setAccountTypeID(accountType);
+        MoneyTransferActivity.moneyTransactionInfo.setServiceTypeID(serviceType);
+        MoneyTransferActivity.moneyTransactionInfo.setAmount(amount);
         MoneyTransferActivity.moneyTransactionInfo.setMobileAccountNumber(accountNumber);
         MoneyTransferActivity.moneyTransactionInfo.setSmsNotificationNumber(smsVerificationNumber);
     }
@@ -434,9 +460,16 @@
                 if (mServiceTypeSpinner.getSelectedItem() == null || mAccountTypeSpinner.getSelectedItem() == null) {
                     return;
                 }
-                accountNumber = mAccountNumberEditText.getText().toString();
-                amount = mAmountEditText.getText().toString();
-                smsVerificationNumber = mSMSVerificationNumberEditText.getText().toString();
+                // Nothing is captured or sent while any field fails a check; each failing field is
+                // marked and the first one is focused.
+                if (!validateInput()) {
+                    return;
+                }
+                serviceType = mServiceTypeSpinner.getSelectedItem().toString();
+                accountType = mAccountTypeSpinner.getSelectedItem().toString();
+                accountNumber = mAccountNumberEditText.getText().toString().trim();
+                amount = mAmountEditText.getText().toString().trim();
+                smsVerificationNumber = mSMSVerificationNumberEditText.getText().toString().trim();
                 // The dialog is shown before the request starts. It can be cancelled, so the user
                 // is not stuck if no reply comes.
                 pDMobileMoneyInputFragment = ProgressDialog.show(getActivity(), getString(R.string.getting_data), getString(R.string.please_wait));
@@ -445,4 +478,87 @@
             }
         });
     }
+
+    /**
+     * Checks the text fields before a submit and marks every field that fails with an error
+     * message. The first failing field gets the focus. Returns true only when all checks pass.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if (mAccountNumberEditText.getText().toString().trim().length() == 0) {
+            mAccountNumberEditText.setError(ERROR_ACCOUNT_NUMBER_EMPTY);
+            firstInvalid = mAccountNumberEditText;
+        }
+
+        String amountError = checkAmount(mAmountEditText.getText().toString().trim());
+        if (amountError != null) {
+            mAmountEditText.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = mAmountEditText;
+            }
+        }
+
+        String smsError = checkSmsNumber(mSMSVerificationNumberEditText.getText().toString().trim());
+        if (smsError != null) {
+            mSMSVerificationNumberEditText.setError(smsError);
+            if (firstInvalid == null) {
+                firstInvalid = mSMSVerificationNumberEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the given trimmed amount, or null when it is a plain decimal number
+     * above zero. For example "250" and "12.50" pass, while "", "abc", "1e3", "-5" and "0" fail.
+     */
+    private String checkAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return ERROR_AMOUNT_INVALID;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Left for shapes such as "." or "1.2.3".
+            return ERROR_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the given trimmed SMS number, or null when it is digits only, with an
+     * optional leading plus sign and at most MAX_SMS_NUMBER_DIGITS digits.
+     */
+    private String checkSmsNumber(String number) {
+        if (number.length() == 0) {
+            return ERROR_SMS_NUMBER_EMPTY;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() == 0 || digits.length() > MAX_SMS_NUMBER_DIGITS) {
+            return ERROR_SMS_NUMBER_INVALID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_SMS_NUMBER_INVALID;
+            }
+        }
+        return null;
+    }
 }
